The preferences helper only covers single string, int, long, float and boolean values. Callers that need to store a set of strings, check whether a key has ever been written, or drop a key have to bypass it and work on the raw SharedPreferences object themselves. The half-float support check already does this just to test for a key. The helper should cover these cases too, in both the application-context and caller-context styles. Stored sets must be safe against callers changing their own set afterwards, or changing the one they read back.

Today the class is a thin set of static wrappers around one private preferences file named "message_all_sp". Every method except getPreferences comes in two flavours. One resolves the file through GalleryApplication.getApplication() and the other goes through a caller-supplied Context. Each put does a single-key edit finished with apply. Each get forwards a default value. Only five value types are supported, and there is no way through the helper to ask whether a key exists or to delete one.

That gap already shows in the program. The half-float support code stores its flag with putBoolean and reads it with getBoolean. To find out whether the flag was ever written, though, it has to call getPreferences(GalleryApplication.getApplication()).contains(HALF_FLOAT_KEY) itself. The "has it been decided yet" question is a normal one for preference-backed flags: a boolean default cannot tell "false" apart from "never computed". So it belongs in the helper next to the getters. Removing a key is the natural counterpart, for example to force such a check to run again, and today it also needs the raw editor.

String sets are the other missing piece. SharedPreferences supports them natively, and they are the obvious type left out of a helper that otherwise mirrors the editor's put methods. Their contract has a trap, though. The platform keeps a reference to the set handed to putStringSet and tells callers not to modify it afterwards. The set returned by getStringSet must not be modified either, because it is the live in-memory value. A caller that builds a set, stores it, and then keeps adding to the same object can silently change the in-memory copy without that change ever reaching disk. A caller that reads a set and adds to it before storing it back can end up with an edit that is seen as "no change". A wrapper is the right place to take that hazard away. So the new set methods copy on the way in and on the way out.

Concretely, I add putStringSet and getStringSet to both overload families, placed right after getString because they are the closest relatives. I also add contains and remove after the float pair in each family, next to the other general-purpose accessors. The no-context versions use GalleryApplication.getApplication() exactly as their neighbours do. The context versions use getPreferences(context). Since the file name is fixed, both reach the same keys, as the existing comment in getPreferences already explains.

For putStringSet I pass a new HashSet<String> built from the caller's set, or null when the caller passes null. Passing null to the editor's putStringSet is treated as a removal. That matches what putString with a null value already does through these helpers, so I keep that behaviour rather than inventing a different rule for sets. The write still ends in apply like every other put, so the in-memory value updates at once, and a failed disk write stays unreported as the existing comment on putString says.

For getStringSet I read with a null default rather than the caller's default. If nothing is stored, the caller's defValues comes back as the very object they passed, untouched. That is the same "you get your default back" behaviour the other getters have. If something is stored, I return a fresh HashSet copy of it, so the caller may add to it or clear it freely. Had I forwarded defValues into getStringSet and copied whatever came back, a missing key would return a copy of the default instead of the default itself. That is a pointless difference from the scalar getters and allocates for nothing. A key stored as another type still makes SharedPreferences throw ClassCastException, which fits the comment already on getString, so I keep that comment as it is.

contains simply forwards to SharedPreferences.contains. remove does a single-key edit with remove and apply, in the same shape as the puts. Because apply updates memory synchronously, contains right after remove already returns false, and a getter right after remove returns its default. That is the same read-after-write promise the file header makes for puts. I also update the header, which lists the supported value types and says every put commits a single-key edit. It has to mention string sets and key checks and removals, or it becomes incomplete.

Here are two examples. Say a caller holds a set s containing "a" and "b", and it wants that set under the key "tags". Today the helper offers no way to do this, so the caller writes the set through the raw editor, and a later s.add("c") can quietly alter the cached value behind the file's back. With the new lines, putStringSet("tags", s) stores a copy holding "a" and "b". A later s.add("c") has no effect, and getStringSet("tags", null) returns a separate set containing "a" and "b". Adding "d" to that returned set does not change what a second getStringSet call returns.

The second example: after putBoolean(HALF_FLOAT_KEY, true), contains(HALF_FLOAT_KEY) returns true. After remove(HALF_FLOAT_KEY), contains returns false and getBoolean(HALF_FLOAT_KEY, false) returns false. Today the same sequence is only possible through getPreferences and edit().remove by hand. The half-float code's existing direct call to getPreferences(...).contains keeps compiling and behaving as before. getPreferences stays public and unchanged, so moving that caller over to the new helper can wait.

I considered returning Collections.unmodifiableSet instead of a copy from getStringSet. That would stop accidental writes to the live value, but callers would then get an exception the first time they try to edit what they read, which is the common "read, add one, write back" pattern. A plain copy lets that pattern work naturally, since the set written back is again copied by putStringSet. I also considered a generic remove-all or clear method. Nothing in the code needs to wipe the whole file, though, and a clear on a file shared by unrelated features is risky, so I leave it out.

The new code needs java.util.HashSet and java.util.Set. I import them after the project import, in a separate group the way the android and project imports are already grouped. No existing signature changes. The overloads do not clash either: the context versions take a Context first, and contains and remove take only a String key, which no existing method does.

A test should pin down six things. A stored set survives changes to the caller's original set. The set returned by getStringSet can be changed without affecting a second read. A missing key returns the exact default instance, including null. contains flips from false to true after a put and back to false after remove, for both the application-context and caller-context variants. Reading a key stored as a boolean with getStringSet throws ClassCastException, just as mismatched scalar reads do. Passing null to putStringSet should leave contains returning false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps SharedPreferences reads and writes for string, int, long, float and boolean values. Each
- * call looks the file up again through getPreferences instead of holding it. Every put commits one
+ * Wraps SharedPreferences reads and writes for string, string set, int, long, float and boolean
+ * values, plus checks for and removal of single keys. Each call looks the file up again through
+ * getPreferences instead of holding it. Every put and every remove commits one
  * single-key edit with apply, which updates the in-memory copy at once and writes to disk in the
  * background, so a read right after a put already sees the new value.
  */
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.quavivio.android.GalleryApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All helpers use one private preferences file. The methods without a context use the
@@ -36,6 +40,24 @@
         // Getters return defValue when the key is absent; reading a key that was stored as a
         // different type makes SharedPreferences throw ClassCastException.
         return getPreferences(GalleryApplication.getApplication()).getString(key, defValue);
+    }
+
+    /**
+     * Stores a copy of values, so later changes to the caller's set do not reach the stored one.
+     * A null set removes the key, as a null string does.
+     */
+    public static void putStringSet(String key, Set<String> values) {
+        getPreferences(GalleryApplication.getApplication()).edit()
+                .putStringSet(key, values == null ? null : new HashSet<String>(values)).apply();
+    }
+
+    /**
+     * Returns a copy of the stored set that the caller may change freely, or defValues itself when
+     * the key is absent.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValues) {
+        Set<String> stored = getPreferences(GalleryApplication.getApplication()).getStringSet(key, null);
+        return stored == null ? defValues : new HashSet<String>(stored);
     }
 
     public static void putInt(String key, int value) {
@@ -75,6 +97,20 @@
         return  getPreferences(GalleryApplication.getApplication()).getFloat(key, value);
     }
 
+    /**
+     * Tells whether any value of any type is stored under key.
+     */
+    public static boolean contains(String key) {
+        return getPreferences(GalleryApplication.getApplication()).contains(key);
+    }
+
+    /**
+     * Drops key, so getters return their default and contains returns false right after.
+     */
+    public static void remove(String key) {
+        getPreferences(GalleryApplication.getApplication()).edit().remove(key).apply();
+    }
+
 
 
 
@@ -88,6 +124,16 @@
 
     public static String getString(Context context, String key, String defValue) {
         return getPreferences(context).getString(key, defValue);
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        getPreferences(context).edit()
+                .putStringSet(key, values == null ? null : new HashSet<String>(values)).apply();
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValues) {
+        Set<String> stored = getPreferences(context).getStringSet(key, null);
+        return stored == null ? defValues : new HashSet<String>(stored);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -125,6 +171,14 @@
         return  getPreferences(context).getFloat(key, value);
     }
 
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    public static void remove(Context context, String key) {
+        getPreferences(context).edit().remove(key).apply();
+    }
+
 
 
 }
